When a bitmap is given rounded corners, all four corners are rounded with the same radius, and a caller has no way to ask for anything else. A picture that sits at the top of a card, flush against the text below it, needs its top corners rounded and its bottom ones square; today it gets transparent notches where the two meet. Let callers choose which corners of a bitmap are rounded, in any combination, with the rest left square. Every existing call for rounded corners or a circle cut must keep compiling and give the same picture as now.

The rounded corner method takes a context, a bitmap and a radius and hands the last two to clip with false for the circle flag. In clip the rectangular branch is one call, drawRoundRect over the whole bitmap with the radius used for both axes. That single shape is the mask: as the comment after it says, the next drawing is kept only where the shape was painted. So every corner loses the same area, and nothing a caller passes can prevent it.

The need comes from pictures that touch something else on one side. A header image on a card, or the first and last picture in a joined column, should be rounded only on its free edge. With the present method the caller can pick a radius but not where it applies, and a radius of zero gives up the rounding altogether. The file already draws the mask, so the choice of corners belongs here and not in each view.

I want the choice to be a set of corners, since the useful cases are pairs as often as single corners. Plain int flags suit that: four values of 1, 2, 4 and 8, and a fifth that combines them. Four boolean parameters would be hard to read at the call site. The flags have to be public because callers name them, and they go into a four-argument form of getRoundedCornerBitmap, whose parameter count keeps it apart from the three-argument one.

For the drawing I considered a Path with a radius per corner. It would work, but it brings in a second way of building the round shape, and I would then have to check that it treats an oversized radius just as drawRoundRect does. That matters because AppsImageView and AppsCacheImageView pass half the bitmap width as the radius, which on a wide picture is more than half the height. Keeping drawRoundRect and then painting over the corners that should be square leaves the present shape alone.

The painted area for a square corner is the whole quarter of the bitmap at that corner, not a square with the radius as its side. A rounded corner of a symmetric shape never reaches past the middle lines, so the quarter covers everything that was cut away whatever the radius is, and it leaves the other three corners untouched. The middle is computed with 2f, so an odd width such as 101 gives 50.5, and the soft edge there falls where the round rectangle has already painted, or very nearly so at the largest radii.

Take a bitmap of 100 by 60 and a radius of 10. Today the pixel in the bottom left corner is outside the mask and comes out transparent, as does the one in the top left. With the two top flags the value is 3; 3 & 4 and 3 & 8 are both 0, so the quarters from (0, 30) to (50, 60) and from (50, 30) to (100, 60) are filled. The bottom left pixel then shows the source, while the top left one stays transparent. With all four flags the value is 15, no test gives 0, and nothing is drawn beyond the round rectangle.

That last case is what keeps existing callers safe: the three-argument form passes all corners, so its mask is the same single call as before. The circle cut needs some value for the new clip parameter too. It also passes all corners, but its branch never reads it, which I note above clip. A value of 0 rounds nothing and gives a plain rectangular copy, and bits outside the four are ignored. A null bitmap still returns null from the check at the top of clip.

A test should check the alpha of the four extreme corner pixels for each single flag, for the top pair, for 0 and for all four. It should also compare the three-argument result with the all-corners result pixel by pixel, and repeat the top pair with an odd size and with half the width as the radius on a wide bitmap. These need a real Canvas, so they probably belong on a device or emulator.

@@ -26,6 +26,15 @@
  * 图片工具：资源图片、本地缓存图片、保存与圆角处理
  */
 public class AppsImageFactory {
+
+	/**
+	 * Corners that getRoundedCornerBitmap can round. Combine them with |.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 4;
+	public static final int CORNER_BOTTOM_RIGHT = 8;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
 
 	private static AppsImageFactory instance;
 
@@ -156,17 +165,28 @@
 	 * New bitmap with rounded corners of the given radius in px; null gives null.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Context context, Bitmap bitmap, float radius) {
-		return clip(bitmap, radius, false);
+		return getRoundedCornerBitmap(context, bitmap, radius, CORNER_ALL);
+	}
+
+	/**
+	 * New bitmap with only the given corners rounded and the others square; null gives null.
+	 * corners is any combination of the CORNER_ values, and 0 rounds none.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Context context, Bitmap bitmap, float radius, int corners) {
+		return clip(bitmap, radius, false, corners);
 	}
 
 	/**
 	 * New bitmap cut to a circle of the given radius around the centre; null gives null.
 	 */
 	public static Bitmap getRoundedBitmap(Context context, Bitmap bitmap, float radius) {
-		return clip(bitmap, radius, true);
-	}
-
-	private static Bitmap clip(Bitmap bitmap, float radius, boolean circle) {
+		return clip(bitmap, radius, true, CORNER_ALL);
+	}
+
+	/**
+	 * corners only matters for the rounded rectangle; a circle ignores it.
+	 */
+	private static Bitmap clip(Bitmap bitmap, float radius, boolean circle, int corners) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -185,6 +205,22 @@
 			canvas.drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, radius, paint);
 		} else {
 			canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+			// A corner that stays square gets its whole quarter of the bitmap painted. A rounding
+			// never reaches past the middle, so this holds for any radius.
+			float middleX = rect.width() / 2f;
+			float middleY = rect.height() / 2f;
+			if ((corners & CORNER_TOP_LEFT) == 0) {
+				canvas.drawRect(0, 0, middleX, middleY, paint);
+			}
+			if ((corners & CORNER_TOP_RIGHT) == 0) {
+				canvas.drawRect(middleX, 0, rect.right, middleY, paint);
+			}
+			if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+				canvas.drawRect(0, middleY, middleX, rect.bottom, paint);
+			}
+			if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+				canvas.drawRect(middleX, middleY, rect.right, rect.bottom, paint);
+			}
 		}
 		// SRC_IN keeps the next drawing only where the shape was painted. The shape must come
 		// first, so that it acts as the mask.
